The azuri stem block rewrites orientations silently, and nothing records what it did. Placing it turns the clicked face into one of three facings, quarter turns reshuffle facings, and an empty loot result is quietly replaced by a single block. None of that is logged. When a stem ends up facing the "wrong" way, or drops itself unexpectedly, there is nothing to check it against. If the item is created before the block has been injected, the only symptom is a bare NullPointerException. I want these decisions and that registration-order failure reported clearly in the log.

The block does three things that a player or a maintainer can easily mistake for bugs. The placement override does not store the clicked face. Instead, `func_196258_a` maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. The rotation override `func_185499_a` only acts on quarter turns, where it sends WEST/EAST to UP and UP/DOWN to WEST. The drop override `func_220076_a` substitutes one block whenever the inherited list is empty. All three are deliberate, but none of them leaves a trace, so when someone sees a stem standing upright after clicking an east face, nothing shows that the remap produced it.

The fourth gap is in `initElements`. The item supplier reads the `@ObjectHolder` field `block` and calls `block.getRegistryName()`. If the item supplier runs before the block is registered and injected, that call fails with a NullPointerException that says nothing about ordering. The header comment already notes that registration and injection must come first, but at run time nothing enforces or reports it.

I want diagnostics for exactly these four spots and nothing else. The file has no logger and imports no logging library. Minecraft and Forge ship log4j, but this file does not touch it, so I use `java.util.logging` from the standard library. That needs only two imports and one static field on the outer class. The nested static `CustomBlock` can reach that field directly. I name the logger after `AzuriStemBlock`, so its output is easy to filter.

The routine decisions (placement remap, rotation remap, drop fallback) are logged at `Level.FINE`. They fire on every placement or structure rotation and must not flood a default log. The missing-injection case is logged at `severe`, because it means startup is broken. I deliberately do not throw there. Throwing an IllegalStateException would change which exception callers see. Instead the supplier logs and then falls through to the same `new BlockItem(block, ...)` expression as today, so the failure mode is unchanged and simply explained. Because `block` is assigned `null` rather than a compile-time constant, the `block == null` check is really evaluated once Forge has filled the field in.

In the rotation method I read `state.func_177229_b(FACING)` once into a local `current` and compare against it, instead of calling it up to four times. The comparisons and returned states are exactly the same. Only the two branches that change the state log anything. NORTH, SOUTH and non-quarter rotations still return `state` untouched and silently, so the comment describing that behaviour stays true. Take EAST under CLOCKWISE_90: today it returns UP with no output, afterwards it returns UP and logs that rotation CLOCKWISE_90 took EAST to UP. SOUTH under the same rotation still comes back as SOUTH with no log line.

For placement I keep the clicked face in its own local `clicked` and derive `facing` from it. That way the log line can show both the input and the stored value. Clicking a north face stores EAST exactly as before, and the FINE line now reads that clicked face NORTH was stored as EAST. The comment above the remap stays accurate, since the mapping itself is untouched.

In the drop method the early return for a non-empty inherited list is unchanged and silent. Only the fallback branch logs, naming the state it is compensating for, and then returns the same single-stack list. That makes a missing or empty loot table visible in the log, which is the usual reason the fallback fires at all.

A test should pin down that behaviour is unchanged. Placement against each of the six faces must yield UP, UP, EAST, EAST, SOUTH, SOUTH as before. Rotation of each facing under all four Rotation values must match the current table. An empty inherited drop list must still yield exactly one stack of the block. A test can also attach a handler to the `AzuriStemBlock` logger at FINE and assert that one record appears per remap and per fallback, with none for unchanged rotations. Nothing here alters stored block states or registry names, so saved worlds are unaffected.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,6 +36,7 @@
 public class AzuriStemBlock extends MmtModElements.ModElement {
 	@ObjectHolder("mmt:azuri_stem")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(AzuriStemBlock.class.getName());
 	public AzuriStemBlock(MmtModElements instance) {
 		super(instance, 2896);
 	}
@@ -41,8 +44,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("mmt:azuri_stem has not been injected yet; the block must be registered before its item is created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -75,10 +81,15 @@
 			// WEST, while NORTH and SOUTH stay as they are. For example, EAST under CLOCKWISE_90
 			// becomes UP, and a second quarter turn takes UP to WEST.
 			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST) {
+					LOGGER.log(Level.FINE, "azuri_stem rotation {0} took {1} to UP", new Object[]{rot, current});
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				}
+				if (current == Direction.UP || current == Direction.DOWN) {
+					LOGGER.log(Level.FINE, "azuri_stem rotation {0} took {1} to WEST", new Object[]{rot, current});
 					return state.func_206870_a(FACING, Direction.WEST);
+				}
 			}
 			return state;
 		}
@@ -88,13 +99,15 @@
 			// The direction from func_196000_l is remapped instead of being stored as it is: WEST
 			// or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, which means UP or
 			// DOWN, gives SOUTH. So placing against a north face stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
 				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			else if (clicked == Direction.NORTH || clicked == Direction.SOUTH)
 				facing = Direction.EAST;
 			else
 				facing = Direction.SOUTH;
+			LOGGER.log(Level.FINE, "azuri_stem placed: clicked face {0} was stored as {1}", new Object[]{clicked, facing});
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -105,6 +118,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "azuri_stem produced no loot-table drops for {0}; dropping one block instead", state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
